The descriptor cache kept by the kind 15 delegate can only hold one kind of entry, the JSON names, and its insert path is not safe under concurrency. When two threads miss on the same descriptor at once, each can build its own inner map. The later write then replaces the earlier map, so entries are lost, and each caller keeps a different computed value. The cache should store entries under any cache key, and concurrent inserts should never drop entries and should all return the one stored value. Callers also need a way to overwrite or discard entries. Existing two-argument lookups keep reading the JSON names entry.

The kind 15 constructor stores a `ConcurrentHashMap` as the target. Two methods use it as a two-level cache: the outer map goes from a `SerialDescriptor` to an inner map, and the inner map goes from a cache key to a value. `getCachedValue` reads through both levels. `getOrPut` reads first and, on a miss, calls the factory, fetches or creates the inner map, and writes the value. Both methods fix the key to `CacheKey.JSON_NAMES` in a local variable, so nothing else can ever be stored, even though the structure was clearly built to hold several keys per descriptor.

The concurrency problem is in the miss path of `getOrPut`. It calls `caches.get(descriptor)`, and if that returns null it creates `new ConcurrentHashMap(1)` and calls `caches.put(descriptor, cache)`. That is a check-then-act sequence on a concurrent map, and the map's own thread safety does not make the sequence atomic. Take two threads, A and B, that both call `getOrPut(d, f)` while `d` has no entry:
- Both miss in `getCachedValue` and both invoke the factory, producing vA and vB.
- A sees no inner map, creates M1 and puts it.
- B also saw null before A's put, so it creates M2 and puts it, which silently replaces M1.
- A then writes vA into M1, which is no longer reachable from the outer map, and returns vA.
- B writes vB into M2 and returns vB.

From then on every lookup returns vB, while A's caller holds vA. With only one key this costs a duplicate computation and two non-identical results. Once several keys share the inner map, the same race also throws away whatever another key had already stored in the replaced map, which is real data loss.

The second, smaller race is at the key level. The code uses `((Map) cache).put(key, value)`, so of two threads that both computed a value, the last writer wins. Each caller returns its own value regardless of what ends up stored. Anything that compares these results by identity, or relies on the cache for one canonical instance per descriptor, gets inconsistent answers.

I want the cache to be keyed and atomic. I will split each of the two methods into a keyed form and keep the existing two-argument signatures as thin delegates passing `CacheKey.JSON_NAMES`. `getCachedValue(descriptor)` and `getOrPut(descriptor, factory)` keep their names, parameters and results for every non-racing call. Whatever elsewhere in the program already uses them for JSON names should keep working without change, though that still has to be checked across the serialization code.

For the inner map I will use `putIfAbsent` on the outer `ConcurrentHashMap`. I create a candidate map, try to install it, and adopt whichever map actually ended up in place. The key write uses `putIfAbsent` as well, and the method returns the existing value when another thread got there first. This is the pattern `ConcurrentHashMap` is designed for, and it keeps the same explicit, step-by-step style the rest of the class uses.

I considered `computeIfAbsent` with a lambda. The file already relies on newer syntax (arrow switch cases), so it would compile. However, the target is held as a raw `ConcurrentHashMap`, and a lambda against the raw `Function` reads awkwardly next to the surrounding casts. The `putIfAbsent` form states the same guarantee without that.

I also thought about wrapping the whole miss path in `synchronized` so the factory runs exactly once per descriptor and key. That would serialize every miss across unrelated descriptors. It would also hold a lock while running an arbitrary factory, which could call back into the cache for a nested descriptor while every other miss waits. I prefer to let concurrent misses both compute and then agree on the first stored value. The method's comment will say exactly that, so nobody reads "calls it once" as a global guarantee.

The inner-map creation moves into one private helper, `cacheFor`. Both the keyed `getOrPut` and the new overwrite method need the same "find or atomically install" step, and sharing it keeps the two paths from drifting apart. The initial capacity rises from 1 to 2. Inner maps may now hold more than one key, and the old comment about sizing "for the single cache key used here" becomes false and goes away.

The feature also needs a way to change and drop entries. A keyed overwrite method puts unconditionally and returns the previous value, for cases where a caller deliberately replaces a cached result. A keyed removal returns the removed value, or null when the descriptor or key is absent. It deliberately leaves an emptied inner map in place: removing it would race with a concurrent `getOrPut` that has just fetched that map and is about to write into it. A descriptor-level eviction drops the whole inner map and reports whether anything was there.

Eviction racing with an insert can still leave a value written into a detached inner map. That caller then gets its value back without it being stored, which degrades to a recomputation later rather than a wrong answer. I will accept that and keep eviction simple.

Every new entry point checks `descriptor` and `key` with `Checks.checkNotNullParameter`, the same way the existing methods check `descriptor`. The factory result keeps its `"value"` check, and the overwrite method checks its value too, because `ConcurrentHashMap` would throw a bare `NullPointerException` on a null value anyway. A named check makes the failure readable. As before, calling any of these on a delegate of another kind still fails at the cast, which is consistent with how every other role in the class behaves.

Two results change for callers. First, under a concurrent miss, `getOrPut` now returns the value that was actually stored rather than the caller's own freshly computed one. In the example, both A and B now receive whichever of vA and vB reached `putIfAbsent` first, and later lookups return that same object. Second, the inner map that the first thread installed is no longer replaced, so no entry already in it is lost. In the single-threaded case, a first call `getOrPut(d, f)` with an empty cache still invokes f once, stores the result under JSON names and returns it. A second call still returns the stored value without touching f, exactly as now.

Some comments need updating. The class header currently says only that the cache methods share one map between lookup and insert; it should describe the keyed, atomic behaviour and the removal operations. The kind 15 constructor comment stays true but gains a note that inner maps are created on demand. The misleading tail of the old `getCachedValue`, which returns `value` when non-null and null otherwise, collapses into a direct return with the same results.

A test should pin down several things:
- Storing under two different `CacheKey` constants for one descriptor keeps both values.
- `getOrPut` on a hit never calls the factory.
- The two-argument forms read and write the JSON names entry.
- Removal returns the old value and leaves the other key intact.
- Eviction returns true once and false on repeat.
- A concurrency check: many threads calling `getOrPut` with a factory that returns a new object each time must all get back the identical instance, and the outer map must end with exactly one inner map for that descriptor.

@@ -6,7 +6,10 @@
  * is resumed with a failure. A completion observer is notified after a media scan. Other roles
  * forward to Android or AndroidX objects: menu panels and submenu hover timers, fragment results,
  * drawer accessibility, RecyclerView adapter change notices and content info. The descriptor cache
- * methods share one ConcurrentHashMap target between lookup and insert.
+ * methods share one ConcurrentHashMap target between lookup, insert and removal. Entries are kept
+ * per descriptor and per cache key; the two-argument forms use the JSON names key. Inserts are
+ * atomic at both levels, so concurrent misses never replace each other's inner maps and all
+ * receive the value that was stored first.
  */
 package unnamed;
 
@@ -592,47 +595,106 @@
     }
 
     public Object getCachedValue(SerialDescriptor descriptor) {
-        CacheKey key = CacheKey.JSON_NAMES;
+        return getCachedValue(descriptor, CacheKey.JSON_NAMES);
+    }
+
+    /**
+     * Returns the value stored for descriptor under key, or null when either level of the cache
+     * has no entry.
+     */
+    public Object getCachedValue(SerialDescriptor descriptor, CacheKey key) {
         Checks.checkNotNullParameter(descriptor, "descriptor");
+        Checks.checkNotNullParameter(key, "key");
         // The target is a two-level map: descriptor to a per-descriptor map, then cache key to
         // value.
         Map cache = (Map) ((ConcurrentHashMap) target).get(descriptor);
-        Object value;
-        if (cache != null) {
-            value = cache.get(key);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            return value;
-        } else {
+        if (cache == null) {
             return null;
         }
+
+        return cache.get(key);
     }
 
     public final Object getOrPut(SerialDescriptor descriptor, Function0 factory) {
-        CacheKey key = CacheKey.JSON_NAMES;
+        return getOrPut(descriptor, CacheKey.JSON_NAMES, factory);
+    }
+
+    /**
+     * Returns the value cached for descriptor under key, computing it with factory on a miss.
+     * Concurrent misses may each call the factory, but only the first stored value is kept and
+     * every caller receives that same value.
+     */
+    public final Object getOrPut(SerialDescriptor descriptor, CacheKey key, Function0 factory) {
         Checks.checkNotNullParameter(descriptor, "descriptor");
+        Checks.checkNotNullParameter(key, "key");
         // A cached value is returned without calling the factory; a miss calls it once per call.
-        Object result = getCachedValue(descriptor);
+        Object result = getCachedValue(descriptor, key);
         if (result != null) {
             return result;
-        } else {
-            Object value = factory.invoke();
-            Checks.checkNotNullParameter(value, "value");
-            ConcurrentHashMap caches = (ConcurrentHashMap) this.target;
-            Object cache = caches.get(descriptor);
-            if (cache == null) {
-                // A new descriptor gets its own inner map, sized for the single cache key used
-                // here.
-                cache = new ConcurrentHashMap(1);
-                caches.put(descriptor, cache);
-            }
-
-            ((Map) cache).put(key, value);
-            return value;
-        }
+        }
+
+        Object value = factory.invoke();
+        Checks.checkNotNullParameter(value, "value");
+        ConcurrentHashMap cache = cacheFor(descriptor);
+        // putIfAbsent keeps a value another thread stored meanwhile, so all callers agree on it.
+        Object existing = cache.putIfAbsent(key, value);
+        if (existing != null) {
+            return existing;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores value for descriptor under key, replacing any earlier entry, and returns the value it
+     * replaced or null.
+     */
+    public final Object putCachedValue(SerialDescriptor descriptor, CacheKey key, Object value) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        Checks.checkNotNullParameter(key, "key");
+        Checks.checkNotNullParameter(value, "value");
+        return cacheFor(descriptor).put(key, value);
+    }
+
+    /**
+     * Drops the entry stored for descriptor under key and returns it, or null when there was none.
+     */
+    public final Object removeCachedValue(SerialDescriptor descriptor, CacheKey key) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        Checks.checkNotNullParameter(key, "key");
+        Map cache = (Map) ((ConcurrentHashMap) this.target).get(descriptor);
+        if (cache == null) {
+            return null;
+        }
+
+        // An emptied inner map stays in place, because a concurrent insert may already hold it.
+        return cache.remove(key);
+    }
+
+    /**
+     * Drops every entry cached for descriptor and reports whether anything was cached.
+     */
+    public final boolean evictDescriptor(SerialDescriptor descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        return ((ConcurrentHashMap) this.target).remove(descriptor) != null;
+    }
+
+    private ConcurrentHashMap cacheFor(SerialDescriptor descriptor) {
+        ConcurrentHashMap caches = (ConcurrentHashMap) this.target;
+        Object cache = caches.get(descriptor);
+        if (cache == null) {
+            // A new descriptor gets its own inner map; putIfAbsent makes sure only one map is ever
+            // installed, so entries written by another thread are never replaced.
+            ConcurrentHashMap created = new ConcurrentHashMap(2);
+            Object existing = caches.putIfAbsent(descriptor, created);
+            if (existing != null) {
+                cache = existing;
+            } else {
+                cache = created;
+            }
+        }
+
+        return (ConcurrentHashMap) cache;
     }
 
     /**
@@ -647,7 +709,7 @@
     public TaggedDelegate(int type) {
         this.type = type;
         // Kind 15 makes the descriptor cache map; every other kind makes an OkHttp connection
-        // pool.
+        // pool. The inner per-descriptor maps are created on demand by the cache methods.
         switch (type) {
             case 15:
                 this.target = new ConcurrentHashMap<>(1);
